The listener log in the AdHelper tests does not show which listener received a call. When one test uses several listeners, their entries look identical, and the kept first argument of one overwrites that of another. The load failure test expects three identical onError lines for the reward, full screen and banner loaders, so it would still pass if one loader reported twice and another stayed silent. Make the log tell listeners apart, and have the failure test check each loader's own listener. Also cover two banners, and two feed loads, in use at once. Single-listener tests should read as they do now.

The weakness is in recorder(). Every proxy it builds writes to the same events list and the same args map, and the only identity it records is m.name. With one listener in a test that is enough. With several, the log says that some listener heard onError, but not which one, and nothing else in the entry can settle it.

The failure test is where this matters today. It starts six loads, each with its own recorder(), and compares the combined log with one list. The first three expected entries are all onError with the same text, because the reward, full screen and banner loaders share both the method name and the error. The comment above them says the errors arrive in the order of the calls, yet for those three the comparison cannot confirm it.

Take a concrete case. Suppose the reward loader reported its empty code id twice and the banner loader never reported. Under the present lines the log still starts with "onError:-1  empty code id" three times, followed by the feed and splash entries, and the assertion passes. A banner host that never hears about a failure is exactly what this test ought to catch. Swapping the listeners of the reward and full screen loads would go unnoticed in the same way.

The args map has the same flaw in another form. It is keyed by method name alone, so the later call wins. If two feed loads run together, one asking for 1 ad and the other for 2, args["onFeedLoaded"] ends up with whichever list came last, and the other is lost. Nobody could write a useful test for overlapping loads on top of that.

So I give recorder() an optional tag and put it in front of the method name, for both the log entry and the args key. A call on the reward loader's listener becomes "reward.onError:-1  empty code id", and the two feed lists sit under "single.onFeedLoaded" and "pair.onFeedLoaded". In the faulty case above the log then begins with two reward entries where one reward, one full and one banner entry are expected, and the comparison fails with text that says which loader is wrong.

The obvious alternative is a separate log for each listener. That would separate them too, but it would give up the order between listeners, which the failure test checks now through the single list. I don't want to trade one check for another. Putting the interface name in every entry would not be enough either: two listeners of the same interface, such as the two feed ones in the failure test, would still look alike, and every existing expectation would have to change for no gain.

The tag defaults to null, and a recorder without one logs and stores exactly the bare method name as before. The tests that use a single listener can therefore keep calling recorder() and keep their expected strings. Type inference from the loader's parameter is unaffected, since the only new parameter is a plain String. I use a dot between tag and method because the colon already separates arguments, so everything before the first colon is still the name of the call.

In the failure test each of the six loads gets its own tag. The two feed loads need different ones, because they fail for different reasons: an empty code id in one and a count of 0 in the other. Their messages already differ, but the tag also ties each message to the load that caused it. The expected order and texts stay the same, so the check only becomes stricter. It now relies on the first three errors arriving in call order, which the existing comment already claims.

Two new cases use the tag where mixing up listeners would hurt an app most. One puts a banner in each of two attached parents, checks that each parent holds the view its own listener was handed, then presses the close mark of the second one. Only the bottom listener should hear onAdClose, and the child counts should be 1 and 0. I clear the log before the press because onAdLoaded is logged with a view, whose text I can't predict. The other case starts two feed loads before idling the looper. It expects one onFeedLoaded for each listener in load order, and lists of 1 and 2 ads. There too I compare only the part before the first colon, since the text of a list of ads is not something to pin down.

Both new cases assume that AdHelper keeps no state shared between overlapping loads of the same kind. That is probably so, given that each load takes its own listener, but it still has to be checked by running them; if one fails, it points at a real fault in AdHelper. The comments on recorder() and at the top of the file describe the log format and the argument kept per method, so they need to mention the tag as well.

@@ -2,9 +2,10 @@
  * Checks AdHelper's load, show and render paths against the ad SDK as it runs in tests, judged by
  * the order of the listener calls each path makes. recorder() builds any listener interface as a
  * dynamic proxy. The proxy logs each call as the method name and its arguments joined by colons,
- * and keeps each method's first argument. Listener calls are posted to the main looper, so tests
- * idle it before reading the log. One activity, set up per test instance, serves as the host and
- * the view context.
+ * and keeps each method's first argument. A tag given to recorder() goes before the method name in
+ * both, so a test with several listeners sees which one was called. Listener calls are posted to
+ * the main looper, so tests idle it before reading the log. One activity, set up per test instance,
+ * serves as the host and the view context.
  */
 package com.auto.airtouch.util
 
@@ -38,12 +39,16 @@
     private val events = mutableListOf<String>()
     private val args = mutableMapOf<String, Any?>()
 
-    /** A listener of any of AdHelper's interfaces that records each call as "method:arg". */
-    private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
-        events += (listOf(m.name) + (a?.map { it.toString() } ?: emptyList())).joinToString(":")
-        // Only the latest call's first argument is kept for each method. For example, this holds
-        // the banner view from onAdLoaded.
-        args[m.name] = a?.firstOrNull()
+    /**
+     * A listener of any of AdHelper's interfaces that records each call as "method:arg", or as
+     * "tag.method:arg" when given a tag. Tests with more than one listener tag each of them.
+     */
+    private inline fun <reified T> recorder(tag: String? = null): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
+        val call = if (tag == null) m.name else "$tag.${m.name}"
+        events += (listOf(call) + (a?.map { it.toString() } ?: emptyList())).joinToString(":")
+        // Only the latest call's first argument is kept for each tag and method. For example, this
+        // holds the banner view from onAdLoaded.
+        args[call] = a?.firstOrNull()
         // Returning null means every proxied method must return void or a reference type. A
         // primitive return type would throw on unboxing.
         null
@@ -106,6 +111,22 @@
         assertEquals(0, parent.childCount)
     }
 
+    @Test fun bannersInTwoParentsReportToTheirOwnListeners() {
+        val top = FrameLayout(act)
+        val bottom = FrameLayout(act)
+        act.setContentView(FrameLayout(act).apply { addView(top); addView(bottom) })
+        AdHelper.loadBannerAd(act, top, "banner-1", recorder("top"))
+        AdHelper.loadBannerAd(act, bottom, "banner-2", recorder("bottom"))
+        idle()
+        assertSame(args["top.onAdLoaded"], top.getChildAt(0))
+        assertSame(args["bottom.onAdLoaded"], bottom.getChildAt(0))
+        events.clear()
+        (bottom.getChildAt(0) as ViewGroup).getChildAt(0).performClick() // the close mark
+        // Closing one banner leaves the other in place and its listener uncalled.
+        assertEquals(listOf("bottom.onAdClose"), events)
+        assertEquals(listOf(1, 0), listOf(top.childCount, bottom.childCount))
+    }
+
     @Test fun feedAdsAreDeliveredAndEachRenderAppends() {
         AdHelper.loadFeedAd(act, "feed-1", 2, recorder())
         idle()
@@ -117,6 +138,15 @@
         idle()
         assertEquals(listOf(2, 3), listOf(ads.size, parent.childCount))
         assertSame(ads[1].adView, parent.getChildAt(2))
+    }
+
+    @Test fun feedLoadsInFlightTogetherEachDeliverTheirOwnAds() {
+        AdHelper.loadFeedAd(act, "feed-1", 1, recorder("single"))
+        AdHelper.loadFeedAd(act, "feed-2", 2, recorder("pair"))
+        idle()
+        // The text of the ads is not fixed, so only the part before the arguments is compared.
+        assertEquals(listOf("single.onFeedLoaded", "pair.onFeedLoaded"), events.map { it.substringBefore(':') })
+        assertEquals(listOf(1, 2), listOf("single", "pair").map { (args["$it.onFeedLoaded"] as List<*>).size })
     }
 
     @Test fun splashLoadsOnceItsContainerIsLaidOutThenShows() {
@@ -138,17 +168,17 @@
         val parent = FrameLayout(act)
         act.setContentView(parent)
         // An empty code id fails every loader with the same error text. The errors arrive in the
-        // order of the calls.
-        AdHelper.loadRewardAd(act, "", recorder())
-        AdHelper.loadFullScreenAd(act, "", recorder())
-        AdHelper.loadBannerAd(act, parent, "", recorder())
-        AdHelper.loadFeedAd(act, "", 1, recorder())
+        // order of the calls, and the tags show that each one reaches its own loader's listener.
+        AdHelper.loadRewardAd(act, "", recorder("reward"))
+        AdHelper.loadFullScreenAd(act, "", recorder("full"))
+        AdHelper.loadBannerAd(act, parent, "", recorder("banner"))
+        AdHelper.loadFeedAd(act, "", 1, recorder("feed"))
         // A valid id with a count of 0 fails differently, with a message only.
-        AdHelper.loadFeedAd(act, "feed-1", 0, recorder())
-        AdHelper.loadSplashAd(act, parent, "", recorder())
+        AdHelper.loadFeedAd(act, "feed-1", 0, recorder("noFeed"))
+        AdHelper.loadSplashAd(act, parent, "", recorder("splash"))
         idle()
         val error = "-1  empty code id"
-        assertEquals(listOf("onError:$error", "onError:$error", "onError:$error", "onFeedError:$error", "onFeedError:失败",
-            "onSplashResult:false:$error"), events)
+        assertEquals(listOf("reward.onError:$error", "full.onError:$error", "banner.onError:$error", "feed.onFeedError:$error",
+            "noFeed.onFeedError:失败", "splash.onSplashResult:false:$error"), events)
     }
 }
